Listing the home page sections for a user together with their role groups costs one database lookup per section, even for sections that are not limited to any group. On a page with many open sections, most of those round trips fetch nothing, and the cost grows with every section added.

Listing with role groups should do no separate lookup for a section that has none, as long as several sections are listed. Each section must still come back with the same role groups, an empty collection where there are none, and loading a single section must behave as it does today.

The cost sits in the loop at the end of loadAllHPSectionsForUser. When the loadRoles flag is set, it calls the loadRoles helper for every section in the list, and the helper always goes through loadRoleGroupsByHPSectionID with that section's ID. That is very probably a query each time, so the number of round trips equals the number of sections, whatever the data looks like.

Much of that work is wasted by design. The method's own comment says the list holds sections limited to no role group as well as those limited to a group the user belongs to. For the first kind, the lookup can only produce the empty vector that the helper has just created. Nothing in the loop knows this beforehand, so it asks the database section by section. One caller passes false for the flag and never pays this; another passes the flag on from its own caller, and that is the route worth making cheaper.

The obvious alternative is to read all the role groups in one joined query and hand them out to their sections. That would save more, but it means building HomepageSectionRole objects here from a result set, which is the job of HomepageSectionRoleMgrDB. I would have to repeat its column mapping, its ordering and whatever filter it applies, and the two could drift apart. I prefer to leave the reading of role groups where it is and only avoid asking when the answer is known to be empty.

So I ask one question up front: which sections have any row in the role group table. A new private method, loadSectionIDsWithRoles, returns their IDs as a set. The loadRoles helper takes a further argument, hasRoles, and calls the role manager only when it is true. In both cases it still sets the vector on the section and calls successfulUpdate, so a section without groups ends up with an empty vector and a clean state, just as it does now.

The query deliberately does not look at the deleted mark on role rows. The role manager probably skips deleted rows, but I do not want correctness to hang on that. With every row counted, a section missing from the set has no rows at all, and the lookup could not have found anything. A section whose rows are all marked as deleted merely costs one lookup that turns out to be unnecessary, which is no worse than today.

The comparison of IDs needs care, because a mismatch would make a limited section look unlimited in the result. I therefore select the ID from the section table and leave the match against the role rows to the database, inside an EXISTS, rather than reading the foreign key column and comparing it in Java. The value is read with JdbcUtility.getID on the section's own ID column, so it should have the same form as getObjectID. That the section object takes its ID through the same utility is probable, and it is the one thing to confirm before merging.

Take twelve sections of which three have role rows. Today the loop makes twelve role lookups. With the new code it makes one query for the set and three lookups, four in all. The three sections get their groups from the same call as before, and the other nine get an empty vector without touching the database.

The gain is not universal. With two sections that both have groups, there are two lookups today and three round trips afterwards. That is a fixed price of one query, and it is repaid as soon as one section in the list has no role rows. For a list of one section the extra query could never win, so I ask for the set only when the list holds more than one; otherwise the lookup runs unconditionally. An empty list still triggers nothing.

loadSectionByID uses the same helper and passes true, so it always looks up the groups as it does now. The public signatures stay as they are. If the new query fails, it is logged with its statement and rethrown, and loadAllHPSectionsForUser already declares Exception. A group added between the new query and the loop can be missed for that one call; some gap between listing the sections and reading their groups exists today too.

A test should list a mix of sections with and without groups, with the flag set, and check that each carries the expected groups and that the open ones carry an empty vector rather than null. It should include a section whose only role rows are marked as deleted, and a list of exactly one section that has groups. Counting the prepared statements for a list of mostly open sections would pin down the saving itself.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,10 +54,38 @@
 		return list;
 	}
 
-	private static void loadRoles(AppContext ctx, HomepageSection section) throws Exception
+	/**
+	 * The IDs of the sections with any row in the role group table. Rows marked as deleted count
+	 * too, so a section that is missing here has no role groups for certain.
+	 */
+	private Set<String> loadSectionIDsWithRoles(AppContext ctx) throws SQLException
+	{
+		Set<String> sectionIDs = new HashSet<String>();
+		String statementString = "SELECT s." + ID + " FROM " + TABLENAME + " s WHERE EXISTS (SELECT 1 FROM "
+				+ HomepageSectionRoleDB.TABLENAME + " r WHERE r." + HomepageSectionRoleDB.Columns.HPSECTIONID + " = s."
+				+ ID + ")";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next())
+					sectionIDs.add(JdbcUtility.getID(rs, ID));
+			}
+		}
+		catch (SQLException | RuntimeException ex) {
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+		return sectionIDs;
+	}
+
+	/**
+	 * Sets the role groups of section. They are looked up only with hasRoles; without it the
+	 * section is known to have none and gets an empty list.
+	 */
+	private static void loadRoles(AppContext ctx, HomepageSection section, boolean hasRoles) throws Exception
 	{
 		Vector<HomepageSectionRole> roles = new Vector<HomepageSectionRole>();
-		new HomepageSectionRoleMgrDB().loadRoleGroupsByHPSectionID(ctx, section.getObjectID(), roles);
+		if (hasRoles)
+			new HomepageSectionRoleMgrDB().loadRoleGroupsByHPSectionID(ctx, section.getObjectID(), roles);
 		section.setRoleGroups(roles);
 		section.successfulUpdate();
 	}
@@ -67,7 +97,7 @@
 	{
 		if (!load(ctx, sectionID, section))
 			return false;
-		loadRoles(ctx, section);
+		loadRoles(ctx, section, true);
 		return true;
 	}
 
@@ -83,7 +113,8 @@
 
 	/**
 	 * Fills list with the sections user userID may see: those limited to no role group and those
-	 * limited to a group the user belongs to; with loadRoles each gets its role groups.
+	 * limited to a group the user belongs to; with loadRoles each gets its role groups. When there
+	 * are several sections, those without role groups cost no lookup of their own.
 	 */
 	public boolean loadAllHPSectionsForUser(AppContext ctx, String userID, boolean loadRoles, Vector<HomepageSection> list)
 			throws Exception
@@ -96,8 +127,12 @@
 				+ TABLENAME + "." + ID + " AND r." + DELETED + " = ? AND u.User_Id = ? AND u." + DELETED + " = ?))", false,
 				false, userID, false));
 		if (loadRoles) {
-			for (HomepageSection section : list)
-				loadRoles(ctx, section);
+			// For a single section the extra query could not save anything.
+			Set<String> idsWithRoles = list.size() > 1 ? loadSectionIDsWithRoles(ctx) : null;
+			for (HomepageSection section : list) {
+				boolean hasRoles = idsWithRoles == null || idsWithRoles.contains(section.getObjectID());
+				loadRoles(ctx, section, hasRoles);
+			}
 		}
 		return !list.isEmpty();
 	}
